Once a verification code has been requested, the screen listens for the incoming SMS for ten minutes and fills in the code automatically. That only works if the user never leaves the screen. Leaving it stops the listener, and nothing starts it again on return. Many users switch to their messages app to look for the code, or rotate the device, and after that auto-fill is silently gone for good.

Listening should resume for whatever is left of the ten minutes when the user comes back, including after the activity is recreated. It should not resume once the code has arrived, registration has started, or the window has run out. A second code request should get a full new window rather than being cut short by the first one.

Today the SMS listening is controlled from several places. When the code request succeeds, the callback inside SendYzm calls smsObserver.startOb() and posts smsObserverrunnable on smsObserverhandler with a delay of 10*60*1000 ms. onPause removes that pending runnable and calls smsObserver.stopOb(). Nothing ever restarts the observer afterwards. The local handler in onCreate, the register button branch and the success branch of testReg each call stopOb directly. The observer therefore lives exactly as long as the screen stays in the foreground, capped at ten minutes.

The gap is plain. onPause throws the ten-minute window away instead of suspending it, because the activity keeps no record of when listening was supposed to end. On return there is nothing to decide from. The most natural user behaviour ends automatic filling: leave to read the SMS, then come back. So does a configuration change, because the recreated activity starts with no memory of a pending code.

A second, smaller flaw sits in the same spot. If the user asks for a code, waits for the countdown to finish and asks again within ten minutes, the callback posts a second smsObserverrunnable without removing the first. The earlier one fires first and stops the observer. Take a request at elapsed time T and another at T+120000. Today the observer is stopped at T+600000, even though the second request meant it to listen until T+720000.

My plan is to store the end of the listening window as an absolute value, smsListenEnd, measured with SystemClock.elapsedRealtime(), with 0 meaning no code is awaited. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, and because it stays consistent across the activity being destroyed and recreated within the same boot, which is the case I want to cover. That needs one new import, android.os.SystemClock. I also pull the ten minutes into a constant, SMS_LISTEN_MILLIS, so the start and the resume paths cannot drift apart.

Three small helpers own the window. startSmsListening opens a fresh window: it cancels any pending stop, sets smsListenEnd to now plus SMS_LISTEN_MILLIS, stops and restarts the observer, and posts the stop for the full duration. resumeSmsListening reopens a window that is still open: if smsListenEnd is 0 it does nothing. If the remaining time is zero or less it clears smsListenEnd and returns. Otherwise it starts the observer again and posts the stop for only the remaining time. endSmsListening closes the window for good: it clears smsListenEnd, removes the pending stop and stops the observer.

onPause stays as it is, since it only removes the pending stop and stops the observer. It now leaves smsListenEnd alone, which is exactly what turns a pause into a suspension. I only correct its comment. A new onResume calls resumeSmsListening after super.onResume(). A new onSaveInstanceState writes smsListenEnd into the bundle, and the end of onCreate reads it back when savedInstanceState is not null. I restore it after smsObserver is created. The first onResume after onCreate then picks the window up and restarts the observer.

Every place that means "the code is no longer needed" must close the window and not merely stop the observer. Otherwise onResume would bring listening back after the code was already filled in. That covers the local handleMessage in onCreate, the register_button branch of OnClick, and the success branch of testReg. They now call endSmsListening instead of smsObserver.stopOb(). smsObserverrunnable also clears smsListenEnd when it fires, so a window that ran out while the screen was visible is not resumed later.

There is a reason to call stopOb before startOb in both start paths. The network callback in SendYzm can arrive while the activity is paused. Today that would register the observer in the background, and with the new onResume it might then be registered a second time. The existing code already calls stopOb repeatedly and when nothing was started, for example in onPause before any request and again in onDestroy after a pause. So stopOb is evidently safe to call redundantly, and calling it first keeps one registration at a time. A repeated request while the screen is visible goes through the same stop-then-start path and no longer stacks registrations the way two plain startOb calls would.

Now the main example under both versions. The user requests a code at T, so the window ends at T+600000. They switch to the messages app at T+20000 and come back at T+50000. Today onPause stops the observer at T+20000, and after returning the SMS is never picked up; the user must type the code. With the new lines smsListenEnd is still T+600000 on return. resumeSmsListening computes a remaining time of 550000 ms, restarts the observer and posts the stop for 550000 ms, so an SMS arriving at T+60000 fills code_et as before. If the same user returns only at T+700000, the remaining time is -100000. The window is cleared and nothing starts, which matches today's ten-minute cap.

The repeat-request example changes too. With requests at T and T+120000, startSmsListening at T+120000 removes the stop posted at T and posts a new one for 600000 ms. The observer now stays on until T+720000 instead of being cut off at T+600000.

I considered counting down the remaining time in onPause instead of storing an end time. That would lose the time spent in the background, and the window would silently stretch past ten minutes. I also thought about simply not stopping the observer in onPause. But the existing code clearly wants no background listening, and a live observer could write into a view the user cannot see. Keeping onPause strict and resuming on return respects both. I leave the jishi countdown out of this. It keeps running through a pause already, and saving it across recreation is a separate matter.

No public name changes. LoginActivity still starts this activity with a plain Intent, and the test only checks the class of the created activity. The saved-state key is new, local to this activity and only read back by itself. The header comment and the comment in the SendYzm callback describe the old stop-only behaviour, so I correct both.

A test should pin down four things. After a successful request, a pause and a resume before the deadline, the observer is started again and the stop is posted for the remaining time. A resume after the deadline leaves it stopped and smsListenEnd at 0. A resume after the code has been received does not restart it. A second request cancels the first scheduled stop. A recreation test with a saved bundle should show smsListenEnd surviving and listening resuming.

@@ -3,7 +3,8 @@
  * keep the register button enabled only for input of valid length. The get-code button starts a
  * request whose callback begins a one-second countdown in jishi, driven by handler and runnable,
  * and starts an SmsObserver whose messages fill the code field. A delayed runnable stops the
- * observer after ten minutes, and onPause and onDestroy stop it as well. Registering sends the
+ * observer after ten minutes, and onPause and onDestroy stop it as well; onResume restarts it for
+ * whatever is left of the ten minutes, also after recreation. Registering sends the
  * stored tel, name and code to the biz proxy and opens MainActivity on success.
  */
 package com.symelio.babyschool.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
 	 * Seconds left before another code can be requested; 0 means the request button is active.
 	 */
 	int jishi = 0;
+	/**
+	 * How long the SMS observer listens for the code after a successful request.
+	 */
+	private static final long SMS_LISTEN_MILLIS = 10 * 60 * 1000;
+	private static final String STATE_SMS_LISTEN_END = "smsListenEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which listening for the code SMS ends; 0 when no code is
+	 * awaited.
+	 */
+	long smsListenEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +167,20 @@
 		tel_et.setType(CommentEditText.TYPE_NO);
 		code_et.setType(CommentEditText.TYPE_NO);
 		// This local handler, not the countdown field of the same name, receives the SMS
-		// observer's messages. It writes the message object into the code field and stops
-		// observing.
+		// observer's messages. It writes the message object into the code field and ends the
+		// listening window, so observing is not resumed later.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				code_et.setText(msg.obj.toString());
-				smsObserver.stopOb();
+				endSmsListening();
 			};
 		};
 		smsObserver = new SmsObserver(context, handler);
+		// A listening window still open when the activity was recreated is picked up in onResume.
+		if (savedInstanceState != null) {
+			smsListenEnd = savedInstanceState.getLong(STATE_SMS_LISTEN_END, 0);
+		}
 	}
 
 	@Override
@@ -174,11 +190,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen, for instance after reading the message in another app, resumes
+		// an open listening window for the time left.
+		resumeSmsListening();
+	}
+
+	@Override
 	protected void onPause() {
-		// Leaving the screen cancels the delayed observer stop and stops the SMS observer.
+		// Leaving the screen cancels the delayed observer stop and stops the SMS observer; the
+		// listening window itself stays open so onResume can continue it.
 		smsObserverhandler.removeCallbacks(smsObserverrunnable);
 		smsObserver.stopOb();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_LISTEN_END, smsListenEnd);
 	}
 
 	public void OnClick(View v) throws Exception {
@@ -204,7 +235,7 @@
 			}
 			break;
 		case R.id.register_button:
-			smsObserver.stopOb();
+			endSmsListening();
 			// Empty fields do nothing here; with valid input the phone number is checked again
 			// before registering.
 			if ("".equals(tel) || "".equals(code) || "".equals(name)) {
@@ -240,13 +271,11 @@
 				new AfterInvoker() {
 					@Override
 					public void afterInvoker(int retVal, Object ret) {
-						// On success the SMS observer starts and is scheduled to stop after 600000
-						// ms, which is 10 minutes, and a 60-second countdown begins. On failure
-						// jishi returns to 0 and the button is shown as active.
+						// On success a new listening window of SMS_LISTEN_MILLIS, which is 10
+						// minutes, opens for the SMS observer and a 60-second countdown begins. On
+						// failure jishi returns to 0 and the button is shown as active.
 						if (retVal ==1) {
-							smsObserver.startOb();
-							smsObserverhandler.postDelayed(smsObserverrunnable,
-									10*60*1000);
+							startSmsListening();
 							jishi = 60;
 							get_code_tv.setText(new StringBuilder(String
 									.valueOf(jishi)).append("秒").toString());
@@ -273,7 +302,7 @@
 				// Result 1 means the user is registered and 99 means an invalid code; any other
 				// value is reported as a failure.
 				if (retVal == 1) {
-					smsObserver.stopOb();
+					endSmsListening();
 					ToastUtil.showShort(context, "注册成功");
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("isres", "yes");
@@ -308,14 +337,55 @@
 
 	private Handler smsObserverhandler = new Handler();
 	/**
-	 * Stops the SMS observer once when it runs.
+	 * Stops the SMS observer once when it runs and closes the listening window.
 	 */
 	private Runnable smsObserverrunnable = new Runnable() {
 		public void run() {
+			smsListenEnd = 0;
 			smsObserver.stopOb();
 			smsObserverhandler.removeCallbacks(smsObserverrunnable);
 		}
 	};
+
+	/**
+	 * Opens a fresh listening window. A stop still pending from an earlier request is cancelled so
+	 * it cannot cut the new window short, and the observer is restarted so it is registered once.
+	 */
+	private void startSmsListening() {
+		smsObserverhandler.removeCallbacks(smsObserverrunnable);
+		smsListenEnd = SystemClock.elapsedRealtime() + SMS_LISTEN_MILLIS;
+		smsObserver.stopOb();
+		smsObserver.startOb();
+		smsObserverhandler.postDelayed(smsObserverrunnable, SMS_LISTEN_MILLIS);
+	}
+
+	/**
+	 * Restarts the observer for the rest of an open listening window; a window that has run out is
+	 * closed instead.
+	 */
+	private void resumeSmsListening() {
+		if (smsListenEnd == 0) {
+			return;
+		}
+		long remaining = smsListenEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsListenEnd = 0;
+			return;
+		}
+		smsObserverhandler.removeCallbacks(smsObserverrunnable);
+		smsObserver.stopOb();
+		smsObserver.startOb();
+		smsObserverhandler.postDelayed(smsObserverrunnable, remaining);
+	}
+
+	/**
+	 * Closes the listening window for good, so the observer is not resumed on return.
+	 */
+	private void endSmsListening() {
+		smsListenEnd = 0;
+		smsObserverhandler.removeCallbacks(smsObserverrunnable);
+		smsObserver.stopOb();
+	}
 
 	@Override
 	protected void onDestroy() {
